Several tests read the stub's newest recorded trigger, auto-import or unsubscription without checking that the call under test recorded it. They can pass on stale entries, or on a call that sent too many requests. They can also fail with an index error instead of a clear assertion when nothing was recorded. Refused uploads and the refused trigger are never checked for leaving nothing behind. The email-change test moves a contact to a fixed address outside the unique-email scheme, and never confirms that the old address stopped matching. These tests should pin down exactly what each call leaves behind.

The class runs every test against one stub whose recorded lists only grow. The header comment admits this and says the checks "read only the newest recorded entries". That is where the weakness sits. Reading the newest entry shows what the last request looked like. It does not show that the call under test made that request, or that it made only that one.

In `triggersEventsWithPlaceholders` the two trigger calls are followed by a loop over `stub.triggers.subList(stub.triggers.size() - 2, stub.triggers.size())`. Suppose the client sends one trigger per call and the list was empty before. The size is then 2 and the loop sees both entries, which is the intended case. Now suppose each call sent two triggers. The size would be 4, the loop would look only at entries 2 and 3, and the test would still pass. Suppose instead the client sent nothing. `subList(-2, 0)` throws an `IndexOutOfBoundsException`, which reports as an error rather than a failed expectation. The last line expects `triggerEvent("no_such_event", contact)` to throw, but nothing checks that no trigger went out before the exception. A client that posted the trigger and then complained would pass.

The fix is to note `stub.triggers.size()` before the first call. After the two calls, assert that the size equals that count plus 2, then loop over `subList(before, before + 2)`. With an empty list at the start, a correct client gives before 0, size 2 and `subList(0, 2)`, so the outcome matches today. A client sending two triggers per call now fails on 2 against 4. After the refused name, the size must still be before plus 2.

`createsFindsAndDeletesAutoImports` has the same shape. It casts `stub.autoImports.get(stub.autoImports.size() - 1).get("fields")` and trusts that this is the body `createAutoImport` just sent. I count the list before the call, assert that it grew by exactly one, and read `get(before)`. I also assert that `fields` holds two entries, one per mapping. The existing checks look at index 0 for `is_key` and index 1 for `values`, but an extra stray field would go unnoticed.

I leave the list size alone after the delete calls. The stub may well serve `getAllAutoImports` from the same list and drop entries on delete, so asserting an unchanged size there would rest on something I have not checked.

`unsubscribesContact` reads `stub.unsubscriptions.get(stub.unsubscriptions.size() - 1)`. This is the same pattern, with the same index error when nothing was recorded and the same blindness to extra requests. It gets the same treatment: count before, assert exactly one more, read the entry at the old count. The three field assertions stay exactly as they are.

The two refused uploads only assert that an `EmarsysClientException` is thrown. For WebDAV, the client switched to the wrong password through `updateConfig` uploads to "refused.csv". For SFTP, the wrong login also targets "refused.csv". Neither test looks at the folder afterwards. A client that wrote the file and then reported failure from a later step would pass, yet the caller would believe nothing was written. I assert that `Files.exists` is false for that name in `stub.webDavFolder()` and in `stub.sftpFolder()` respectively.

The two folders are separate, so using the same file name in both tests does not create a false positive. Each folder is also new per run, because `startStub` uses `Files.createTempDirectory`. For SFTP I also re-read "feed.csv" after the refused attempt and expect the same content as before. The refused login named a different file, but nothing else confirms that the earlier upload was left intact.

`updatesContactAndItsEmail` moves the contact to the literal "alan.turing@example.com". Every other address given to a contact in the class comes from `newContact` with the `++emails` suffix, and the header promises unique emails for exactly this reason: the stub refuses a second contact with the same email. A fixed literal sits outside that scheme. It could collide with a contact in the stub data or with any future test that picks the same obvious address. The address should come from the counter too.

The test also reads only `get(0)` of the new address's matches. If two contacts answered to it, that would be hidden. It never checks that `created.getEmail()`, the old address, stops finding the contact. An email change that left the old address in place would pass. I assert that the new address gives exactly one match with the created id and that the old address gives an empty list. `created` is the object `createContact` returned, while `change` is a separate `Contact`, so `created.getEmail()` still holds the original address.

I also re-read the company after the email change. The email call is made with the same `change` object that still carries "Bletchley Park", and it should not undo or disturb that earlier update. Expecting the old address to stop matching is an inference about how the stub stores the email field. It probably keeps one email per contact, since it refuses duplicates by email.

I do not add a helper for unique emails, because only this one place needs an address without a full contact. Writing `"alan.turing" + ++emails + "@example.com"` in place keeps it next to the existing use of the counter in `newContact`. Suppose, for example, six addresses were drawn before this line. The new address is then "alan.turing7@example.com", and a later `newContact` still gets a fresh suffix.

The header comment has to change as well, because it describes the old checking strategy. It should say that generated addresses include the ones a contact is moved to. It should say that list checks count the entries first, then assert and read exactly what the call added. And it should say that a refused call must leave no entry or file behind.

None of this loosens a check. Every existing assertion keeps its expected values. The new ones only add conditions on counts, on missing files and on the old address. Every call used is either `Files.exists`, `Files.readAllBytes`, or something the file already calls, and the needed imports are all present. The list accesses use `size`, `get` and `subList` on the same public stub fields the tests already read. JUnit 4 runs the methods of this class one after another, and every client call returns only after the stub has answered. So a count taken before a call and compared after it is not disturbed by another test.

@@ -4,7 +4,9 @@
  * calls the client as a caller would, and checks both what the client returns and what the stub
  * recorded: its trigger, auto-import and unsubscription lists and the files written to its WebDAV
  * and SFTP folders. The stub's state lasts across tests, so contacts get unique emails from a
- * shared counter, and checks read only the newest recorded entries.
+ * shared counter, including addresses a contact is moved to. A check of a recorded list first
+ * notes how long the list is, then asserts that the call under test added exactly the expected
+ * number of entries and reads only those; a refused call must leave no entry or file behind.
  */
 package com.daldevex.emarsys.client;
 
@@ -184,10 +186,19 @@
         assertEquals("Alan", updated.getFirstName());
 
         // The same object, still carrying the id, now with a new address; the email goes through
-        // its own call, not updateContact.
-        change.setEmail("alan.turing@example.com");
+        // its own call, not updateContact. The address takes a suffix from the shared counter like
+        // every other generated email, so no other contact can already hold it.
+        final String newEmail = "alan.turing" + ++emails + "@example.com";
+        change.setEmail(newEmail);
         client.updateContactEmail(change);
-        assertEquals(created.getId(), client.getContactsByEmail("alan.turing@example.com").get(0).getId());
+        // Exactly the moved contact answers to the new address.
+        final List<Contact> byNewEmail = client.getContactsByEmail(newEmail);
+        assertEquals(1, byNewEmail.size());
+        assertEquals(created.getId(), byNewEmail.get(0).getId());
+        // The old address was replaced, not kept beside the new one.
+        assertTrue(client.getContactsByEmail(created.getEmail()).isEmpty());
+        // The email change left the earlier company update in place.
+        assertEquals("Bletchley Park", client.getContactById(created.getId()).getCompany());
     }
 
     @Test
@@ -218,19 +229,22 @@
         final Map<String, List<Map>> extra = Collections.singletonMap("items",
                 Collections.<Map>singletonList(Collections.singletonMap("sku", "A-1")));
 
+        // Counted before the calls, because the stub keeps the triggers of earlier tests; the
+        // checks below look only at the triggers these calls add.
+        final int before = stub.triggers.size();
         // The event-object form and the separate-argument form must produce the same recorded
         // trigger.
         client.triggerEvent(new EmarsysEvent("order_confirmation", contact, global, extra));
         client.triggerEvent("order_confirmation", contact, global, extra);
+        // Each call sends exactly one trigger.
+        assertEquals(before + 2, stub.triggers.size());
 
         // The expected payload: the global map goes under "global", and each extra entry sits at
         // top level under its own key.
         final Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("global", global);
         expected.put("items", extra.get("items"));
-        // Only the last two triggers belong to this test, because the stub keeps those of earlier
-        // tests.
-        for (Map<String, Object> trigger : stub.triggers.subList(stub.triggers.size() - 2, stub.triggers.size())) {
+        for (Map<String, Object> trigger : stub.triggers.subList(before, before + 2)) {
             // The event name was resolved to this id before the trigger was sent.
             assertEquals("1002", trigger.get("event_id"));
             assertEquals(contact.getId(), trigger.get("contact_id"));
@@ -239,6 +253,8 @@
         // An event name that the listing lacks makes the client throw instead of sending a
         // trigger.
         assertThrows(EmarsysClientException.class, () -> client.triggerEvent("no_such_event", contact));
+        // The refused name reached the stub with no trigger at all.
+        assertEquals(before + 2, stub.triggers.size());
     }
 
     @Test
@@ -286,13 +302,19 @@
         final Map<String, String> mappings = new LinkedHashMap<>();
         mappings.put("Email", "email");
         mappings.put("Opt-In", "optIn");
+        // Counted before the call, so the body read below is the one this call recorded.
+        final int before = stub.autoImports.size();
         // The returned name is the list name, an underscore, eight digits, an underscore, six
         // digits and ".csv".
         final String fileName = client.createAutoImport("newsletter", mappings);
         assertTrue(fileName.matches("newsletter_\\d{8}_\\d{6}\\.csv"));
 
-        // The stub records the request body, whose fields follow the insertion order of mappings.
-        final List<?> fields = (List<?>) stub.autoImports.get(stub.autoImports.size() - 1).get("fields");
+        // The stub records the request body, whose fields follow the insertion order of mappings;
+        // the one call records exactly one body.
+        assertEquals(before + 1, stub.autoImports.size());
+        final List<?> fields = (List<?>) stub.autoImports.get(before).get("fields");
+        // One field per mapping, no more.
+        assertEquals(2, fields.size());
         // The first mapping, Email, is marked as the key field.
         assertEquals(true, ((Map<?, ?>) fields.get(0)).get("is_key"));
         // The Opt-In mapping carries its list of 2 allowed values.
@@ -360,6 +382,8 @@
         wrongPassword.updateConfig(apiConfig(setting("/api/secret")), webDavConfig("wrong"));
         assertThrows(EmarsysClientException.class,
                 () -> wrongPassword.uploadContacts(Collections.singletonList(contact), "refused.csv", mappings));
+        // The refused upload wrote nothing to the WebDAV folder.
+        assertFalse(Files.exists(stub.webDavFolder().resolve("refused.csv")));
     }
 
     @Test
@@ -380,6 +404,10 @@
         final SftpConfig wrong = new SftpConfig("127.0.0.1", stub.sftpPort(), setting("/sftp/username"), "wrong");
         // A refused login reaches the caller as EmarsysClientException.
         assertThrows(EmarsysClientException.class, () -> client().uploadCsvDataToSftp(csv, "refused.csv", wrong));
+        // The refused login wrote nothing, and the earlier upload is left as it was.
+        assertFalse(Files.exists(stub.sftpFolder().resolve("refused.csv")));
+        assertEquals("\"item\",\"title\",\"price\"\n\"A-1\",\"Say \"\"hi\"\"\",\n",
+                new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -389,8 +417,12 @@
 
         // The argument order is email id, launch list id and then contact uid, as the recorded
         // fields below show.
+        // Counted before the call, so the entry read below is the one this call recorded.
+        final int before = stub.unsubscriptions.size();
         client.unsubscribeContact("5001", "7001", contact.getUid());
-        final Map<String, Object> unsubscription = stub.unsubscriptions.get(stub.unsubscriptions.size() - 1);
+        // The one call records exactly one unsubscription.
+        assertEquals(before + 1, stub.unsubscriptions.size());
+        final Map<String, Object> unsubscription = stub.unsubscriptions.get(before);
         assertEquals(contact.getUid(), unsubscription.get("contact_uid"));
         assertEquals("7001", unsubscription.get("launch_list_id"));
         assertEquals("5001", unsubscription.get("email_id"));
